Dragging a group whose file items yield no usable file still starts a drag that claims to carry files but holds none. Such a drag should carry nothing at all, so drop targets do not accept an empty file drop. Drags with at least one file must behave as they do now.

createFileTransferable goes through the dragged items and collects a File for each URL it can use. As its comment says, items with a null URL, a scheme other than "evtator:" or "file:", or a URL that throws IOException are left out, and evtator URLs are also skipped when the file system is null. Nothing looks at the outcome: the method always ends in new FileTransferable(files), even for an empty list. A drop target that decides by data flavor would probably accept that drag and then receive zero files, which looks to the user like a drop that silently did nothing.

I want the method to return null once the list turns out to be empty. The check belongs at the end, not inside the loop, because only there is it known that no item contributed. Checking the items up front would not do: a URL can look fine and still fail when it is resolved. Throwing would be too harsh, since an item without a URL is an ordinary state for a widget whose content is not set yet. Null is the natural way to say there is nothing to transfer, and the asset drags of this widget probably already answer that way; it is still worth checking that the drag panel copes with null here.

Take one item whose URL is null. Today files is [], and the caller gets a FileTransferable around an empty list; afterwards it gets null. Take two items, one with file:/tmp/a.txt and one with a null URL. The list holds one file, and both before and after the caller gets a FileTransferable with exactly that file. A partial failure therefore does not cancel the drag, which I think is right, because the usable files are still what the user asked for.

The info message stays ahead of the check, so an empty drag still logs "dragging files: []", a handy trace when someone wonders why nothing was dragged. The method comment says the list may be empty, so it has to state the null result instead. A test should pin down three cases: only unusable items give null, a mix gives only the usable files, and a null file system with only evtator URLs gives null as well.

@@ -259,8 +259,10 @@
     
     /**
      * Builds a file list from each item's URL. Items with a null URL, with a scheme other than
-     * "evtator:" or "file:", or whose URL throws IOException are logged or skipped, so the list
-     * may be empty.
+     * "evtator:" or "file:", or whose URL throws IOException are logged or skipped. The remaining
+     * items still make up the transfer.
+     *
+     * @return the transferable with at least one file, or null if no item yields a file
      */
     private Transferable createFileTransferable(Object[] items) {
         // The file system is fetched once per drag. If it is null, evtator URLs are skipped
@@ -310,8 +312,11 @@
         if (logger.isLoggable(Level.INFO)) {
             logger.info("dragging files: " + files);
         }
-        // A FileTransferable is created even when every URL was skipped, in which case it carries
-        // an empty list.
+        // When every URL was skipped, null is returned instead of an empty transferable. Otherwise
+        // drop targets would be offered a file list without any file in it.
+        if (files.isEmpty()) {
+            return null;
+        }
         return new FileTransferable(files);
     }
 
